The sign-in dialog connects to the fused location provider and reads the device's last known position, but that position is never used. Both the Facebook and Google login paths send latitude and longitude only from stored preferences. When nothing has been stored yet, as on a fresh install, the server gets empty coordinates even though the dialog may already have a fix. Social login should fall back to the dialog's own fix when no coordinates are stored. Stored coordinates should still win, and a location should never be sent when no fix has been read.

The dialog builds a second GoogleApiClient just for LocationServices. It connects that client in onStart, and when the client reports through onConnected it calls displayLocation. displayLocation asks FusedLocationApi.getLastLocation for a position and, if one comes back, copies it into latitudeValue and longitudeValue. The field comment admits what happens next: the login requests take latitude and longitude from Prefs, not from these fields. In getUserDetails and handleSignInResult the request is filled with Prefs.getString("latitude", "") and Prefs.getString("longitude", ""). So the whole location setup ends in two doubles that nothing reads. When the preference keys are still unset, the server receives two empty strings.

What I want is a fallback, not a replacement. Other screens probably write the "latitude" and "longitude" preferences, and those values may be more deliberate than whatever getLastLocation returned a moment ago, so stored coordinates should keep priority. Only when Prefs has nothing should the dialog offer its own fix. I am not going to write the fix into Prefs. Other parts of the program probably read those keys, and a login dialog quietly changing a shared setting would be a side effect nobody asked for.

The first issue is how to tell "no fix" from a fix. latitudeValue and longitudeValue are plain doubles that start at 0.0, and displayLocation leaves them alone when getLastLocation returns null. Testing for 0.0 would wrongly reject a real position on the equator or the prime meridian. It would also accept the untouched defaults whenever the check was written loosely. A separate boolean, hasLocationFix, set inside the non-null branch of displayLocation right after both fields are assigned, answers the question exactly. It starts false and is never cleared. A fix read earlier in the same dialog's life stays valid even if a later getLastLocation call returns null, which matches how the two doubles already keep their earlier values.

The second issue is whether to choose per coordinate or per pair. A helper that fell back for latitude and longitude separately could, when only one key is stored, send a stored latitude next to a live longitude. That is a point nobody is actually at. So I treat the pair as one unit. If both stored strings are non-empty, both are sent as they are. If either is missing and hasLocationFix is true, both come from the fix. Otherwise the stored strings go through unchanged, exactly as today, including a lone stored latitude with an empty longitude. The last case keeps the old behaviour when there is nothing better to offer.

I want one place that does this instead of two copies. The Facebook callback and handleSignInResult each set latitude and longitude on a SocialLoginRequest with identical Prefs calls. A private method that takes the request and sets both values keeps the two paths from drifting apart, and it is the natural unit for a test. I name it setRequestLocation and place it next to the location code, before getUserDetails. Each call site then shrinks from two setter lines to one call. In handleSignInResult the fields are still set in the same order, between the phone number and the country code.

The null handling matches what Prefs has been returning. If Prefs.getString ever returns null for a key, the old code passed that null straight to setUserLat. The helper counts null as "missing" when it decides whether to fall back. When it does not fall back, it passes the same value through, so the no-fix case behaves exactly as before.

For formatting I use String.valueOf on the doubles. A fix of 12.9716 and 77.5946 becomes "12.9716" and "77.5946", a plain decimal string. The stored preference values are probably written in that same form, though that still has to be checked against whoever writes those keys. The request fields are already strings, so the wire format does not change, only whether it carries a value.

Here is an example with nothing stored and a fix read. Prefs has no "latitude" or "longitude", and displayLocation has read 12.9716 and 77.5946. Today the Google path sends userLat "" and userLong "". After the change it sends "12.9716" and "77.5946". The Facebook path, which runs through the Graph callback in getUserDetails, changes the same way.

Here is one with stored coordinates. Prefs holds "23.0225" and "72.5714", and the dialog's fix is somewhere else. Both paths keep sending "23.0225" and "72.5714", because stored values win. With only "23.0225" stored and no fix read, the request still carries "23.0225" and "", as it does today. With that same partial value and a fix present, it carries the fix for both coordinates.

Timing is the main edge case. Location connects asynchronously after onStart, and the user can tap Google or Facebook before onConnected has run for the location client. In that case hasLocationFix is still false and the request is identical to today's, so the feature degrades to current behaviour rather than sending zeros. The Google path adds a round trip through the account chooser, and the Facebook path goes through the login activity and a Graph request. By the time the request is built there is usually plenty of time for the fix to arrive, though not always. onLocationChanged also ends in displayLocation, so if updates are ever enabled the flag is set there as well.

Several comments become false and need mending. These are the header summary that says both paths build the request purely from stored Prefs values, the field comment on latitudeValue and longitudeValue, the displayLocation comment about the 0.0 starting values, and the inline comment in getUserDetails that says latitude and longitude come from Prefs and default to empty strings. Nothing else changes. callSocialLoginAPI, the phone-number update path, the fragment refreshes and every caller constructing the dialog or calling getUserDetails and handleSignInResult stay the same. The public signatures are unchanged, so the adapters and fragments that use this dialog compile and behave as before apart from the coordinates now sent.

A test should set up the dialog with a known fix and empty preferences, then check that the built request carries the fix as strings. It should also check three more cases: stored values override a fix, a partial stored pair is replaced by a full fix pair when one exists, and with no fix the request holds exactly the stored strings, empty ones included. A coordinate of 0.0 from a real fix must be sent as "0.0", which only the separate flag makes possible.

@@ -5,8 +5,9 @@
  * Both are connected in onStart and disconnected in onStop. The Facebook path runs
  * loginWithFacebook and then getUserDetails, which reads the profile from the Graph API. The
  * Google path runs loginWithGoogle and then handleSignInResult. Both build a SocialLoginRequest
- * from stored Prefs values and pass it to callSocialLoginAPI, which saves the returned profile in
- * Prefs and refreshes the calling fragment according to its type.
+ * from stored Prefs values, falling back to the dialog's own location fix when no coordinates are
+ * stored, and pass it to callSocialLoginAPI, which saves the returned profile in Prefs and
+ * refreshes the calling fragment according to its type.
  */
 package com.norvenia.dialogs;
 
@@ -118,10 +119,15 @@
     private Location mLastLocation;
     private boolean mRequestingLocationUpdates = false;
     /**
-     * Filled by displayLocation; the login requests take latitude and longitude from Prefs, not
-     * from these fields.
+     * Filled by displayLocation. The login requests take latitude and longitude from Prefs and use
+     * these fields only when no coordinates are stored there and hasLocationFix is true.
      */
     double latitudeValue, longitudeValue;
+    /**
+     * Set once displayLocation has read a real fix, so the 0.0 starting values of the fields above
+     * are never sent as a location.
+     */
+    private boolean hasLocationFix = false;
     /**
      * Progress indicator shown while the social login request runs; it is created in findViews.
      */
@@ -280,7 +286,8 @@
 
     /**
      * getLastLocation may return null when no fix is known. In that case latitudeValue and
-     * longitudeValue keep their earlier values, which start at 0.0.
+     * longitudeValue keep their earlier values, which start at 0.0, and hasLocationFix stays as it
+     * was; it is set only when a real fix has been read.
      */
     private void displayLocation() {
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClientLocation);
@@ -288,6 +295,7 @@
         if (mLastLocation != null) {
             latitudeValue = mLastLocation.getLatitude();
             longitudeValue = mLastLocation.getLongitude();
+            hasLocationFix = true;
             Log.i("FragCratePost", "displayLocation: " + latitudeValue + "---->" + longitudeValue);
         }
     }
@@ -309,6 +317,26 @@
         // Assign the new location
         mLastLocation = location;
         displayLocation();
+    }
+
+    /**
+     * Sets latitude and longitude on a login request. The stored "latitude" and "longitude"
+     * preferences win when both are present. If either is missing and displayLocation has read a
+     * fix, both coordinates come from that fix, so a stored value is never paired with a live one.
+     * Otherwise the stored strings are sent as before, which may be empty.
+     */
+    private void setRequestLocation(SocialLoginRequest socialLoginRequest) {
+        String storedLat = Prefs.getString("latitude", "");
+        String storedLong = Prefs.getString("longitude", "");
+        boolean storedMissing = storedLat == null || storedLat.isEmpty()
+                || storedLong == null || storedLong.isEmpty();
+        if (storedMissing && hasLocationFix) {
+            socialLoginRequest.setUserLat(String.valueOf(latitudeValue));
+            socialLoginRequest.setUserLong(String.valueOf(longitudeValue));
+        } else {
+            socialLoginRequest.setUserLat(storedLat);
+            socialLoginRequest.setUserLong(storedLong);
+        }
     }
 
     /**
@@ -350,10 +378,10 @@
                             socialLoginRequest.setSocialType(social_type);
                             socialLoginRequest.setEmailId(email_id);
                             socialLoginRequest.setName(firstName + " " + lastName);
-                            // Latitude, longitude, phone and country code come from Prefs and
-                            // default to empty strings when nothing has been stored.
-                            socialLoginRequest.setUserLat(Prefs.getString("latitude", ""));
-                            socialLoginRequest.setUserLong(Prefs.getString("longitude", ""));
+                            // Phone and country code come from Prefs and default to empty strings
+                            // when nothing has been stored; latitude and longitude fall back to
+                            // this dialog's own fix when Prefs holds no coordinates.
+                            setRequestLocation(socialLoginRequest);
                             socialLoginRequest.setPhoneNo(Prefs.getString("PHONE_NUMBER", ""));
                             socialLoginRequest.setCountryCode(Prefs.getString("COUNTRY_CODE", ""));
                             socialLoginRequest.setProfilePic(profile_pic);
@@ -720,8 +748,7 @@
             socialLoginRequest.setEmailId(email);
             socialLoginRequest.setName(name);
             socialLoginRequest.setPhoneNo(Prefs.getString("PHONE_NUMBER", ""));
-            socialLoginRequest.setUserLat(Prefs.getString("latitude", ""));
-            socialLoginRequest.setUserLong(Prefs.getString("longitude", ""));
+            setRequestLocation(socialLoginRequest);
             socialLoginRequest.setCountryCode(Prefs.getString("COUNTRY_CODE", ""));
 
             callSocialLoginAPI(socialLoginRequest);
